The two commission totals on the price screen can disagree with what the screen shows. With a selling price already typed, loading another company's quote puts the totals back to 0.00 until the user edits the price again. A negative-profit flag that arrives late is likewise ignored until the next edit, and emptying the price field leaves the old amounts standing. The totals should always follow the typed price, the loaded quote and the flag. The long calculation should also be separated into its rate, fixed and tier parts, with unchanged formulas, so each can be followed on its own.

The totals depend on three things: the text in et_sellingPrice, the quote handed to setText, and examine_negative_profit. Today only a change to the first of them triggers a calculation, because calculateCommission is called from afterTextChanged in the watcher that setText builds. The other two arrive from background tasks, and neither arrival leads to a recalculation.

The clearest case is a change of company. setText writes "0.00" into tv_totalComms and tv_totalComms2, fills the labels, then attaches a fresh watcher. Attaching a watcher does not fire afterTextChanged, so a price that is still in the field sits next to two zeros. The present comment says as much: the totals are recomputed only on the next edit. For a salesperson comparing companies at one price, that zero reads like a real answer.

Take a quote with a retail price of 100, a cost price of 80, a rateComms of 5 and a rateCommsDown of 3, and let the fixed, tier and reward parts all be zero. The field holds 120 when this quote loads. Under the present lines both totals show 0.00. Under the new lines setText ends with a recalculation: the retail-based rate part is 20 times 0.05, which is 1.00, and the cost-based one is 40 times 0.05, which is 2.00, so those become the two totals without the user touching the field.

The flag has the same gap. examine_negative_profit is written in doInBackground of the second task, and its onPostExecute uses it only to show or hide llyt_flrtcbl. With the same quote and 90 in the field, a calculation made while the flag is still 0 gives a retail-based rate part of 0.00, since 90 is below 100. Once the flag is 1 the right value is minus 10 times 0.03, so -0.30. Today the old amount stays until an edit; with a recalculation after the flag is read, -0.30 appears by itself. This matters more now that setText calculates at once, because that first result may be based on the flag's earlier value.

The third gap is an emptied field. The watcher's condition skips empty text altogether, so deleting 120 digit by digit leaves the totals for the last digit, 1, on screen with no price beside them. I want an empty field to give 0.00 in both totals, the same text setText already uses as its starting state.

The narrow fix would be to call calculateCommission from two more places, but its arguments live inside setText as captured locals, so the flag task has nothing to pass. I could keep the watcher and invoke its afterTextChanged by hand, yet that makes a listener double as storage for the quote. Setting the field's text to itself would also fire the watcher, but it would probably disturb the cursor while someone types. Keeping the quote in a field, currentQuote, and having one refreshCommission that reads all inputs itself is plainer.

With the quote in a field, the watcher no longer has to be rebuilt for each quote. It can be attached once in initView along with the other listeners and simply call refreshCommission. The sellingPriceWatcher field and the removal at the top of setText then have no purpose, and there is no way left for two watchers to write the totals from different quotes. initView works on the inflated view, and its comment on the default company suggests it is set-up code; I rely on it running once per view.

refreshCommission has to tell its states apart. With no quote, either before the first load or after a load that returned no rows, it does nothing, which matches today, when no watcher is attached in those cases. With an empty field it writes 0.00 twice. With text that starts or ends with a dot it keeps waiting as now, so going from "12" to "12." leaves the totals for 12 until "12.5" is typed. If a quote loads while the field holds "12.", the totals stay at the 0.00 that setText has just written, and the next digit fills them in.

The calculation now has three entry points, which makes it worth having in readable pieces. At present one method declares its working strings at the top, derives the profit, converts both percentages, and then writes the same above-or-below comparison twice, once against the cost price and once against the retail price. Those two blocks differ only in the base price, so a single rateCommission taking that base covers both. The comparisons stay strict on each side, so a price equal to the base still gives "0.00", and a price below it counts only when the flag is 1.

One small shift there is that each percentage is divided by 100 only in the branch that uses it, rather than both up front. For ordinary numbers the result is the same. The fixed part becomes fixedCommission, which starts from 0.0 and switches on the quote's own fixCommsType, so that value need not travel through the watcher any more. It still takes the cost price with a missing value counted as 0, because case 1 compares against it.

The tier part becomes gradeCommission. It starts gradeRateEx at "0", reads sumTag from the quote, and derives profitEx exactly as now: the selling price minus the retail price when the price is higher or the flag is 1, and 0.00 otherwise. I keep those local names so the tier loop can stay as it stands. Its guard remains in force too: without the flag, tiers are considered only for a profit above 0.00. calculateCommission then gathers the parts and goes on to the market reward and the sums under the variable names it has today.

Order matters in two spots. In setText the recalculation must come last, after the labels are filled, since the code that writes the totals probably looks at how the cost price is displayed. In the second task it belongs in onPostExecute, on the main thread and inside the successful branch, since a failed request has not changed the flag through that branch. Storing the quote as the first step of setText also means a null quote clears the kept one, so a later edit or flag cannot bring back amounts from the previous company.

Callers outside are not affected. ProductInfoActivity creates the fragment through newInstance with a product id and a query date, and neither the factory nor its arguments change. setText and calculateCommission are private, so their signatures are free to change. One thing does move earlier: text that Double.parseDouble rejects would now fail when a quote arrives, not only on an edit. The field probably accepts only decimal input, but that is worth checking in the layout.

Tests should pin both halves. For the timing: with 120 in the field, loading the example quote gives 1.00 and 2.00 without an edit; with 90 in the field, the flag turning to 1 changes the retail-based total to -0.30; clearing the field gives 0.00 twice; and a load without rows leaves 0.00 even when the price is edited afterwards. For the calculation: a price just above, equal to and just below each base, with the flag at 0 and at 1, should give the same amounts as the present code does on an edit, including quotes with no retail or cost price.

@@ -2,9 +2,10 @@
  * Shows a price quote for one product and company and recomputes the salesperson's commission each
  * time the selling price field changes. When the view is first ready and visible, QuoteInfoTask
  * fetches the quote and then starts SysParamsInfoTask, which reads a flag into
- * examine_negative_profit. setText fills the labels and attaches a watcher on the selling price
- * field that calls calculateCommission. The loading dialog is opened by the first task and closed
- * by the second. A company picked in the help dialog arrives as an EventBus message, which
+ * examine_negative_profit. setText fills the labels. refreshCommission brings the totals up to date
+ * after each edit of the selling price, after a quote is shown and after the flag is read. The
+ * loading dialog is opened by the first task and closed by the second. A company picked in the
+ * help dialog arrives as an EventBus message, which
  * replaces the company and fetches the quote again.
  */
 package com.dalvetra.salesassistant.fragment;
@@ -90,7 +91,7 @@
     private boolean mHasLoadedOnce;
     /**
      * 0 until SysParamsInfoTask reads the server value; 1 enables the negative-profit branches in
-     * calculateCommission and shows llyt_flrtcbl.
+     * rateCommission and gradeCommission and shows llyt_flrtcbl.
      */
     private int examine_negative_profit;
 
@@ -123,10 +124,10 @@
      */
     private PricesRateAdapter adapter;
     /**
-     * The single watcher on et_sellingPrice for the current quote; setText removes it before doing
-     * anything else.
-     */
-    private TextWatcher sellingPriceWatcher;
+     * The quote on screen, kept by setText so that refreshCommission can compute from it at any
+     * time; null before the first load and after a load that returned no rows.
+     */
+    private Quote currentQuote;
 
     /**
      * Created on first click and then reused for later clicks.
@@ -264,6 +265,24 @@
             }
         });
 
+        // One watcher serves every quote, because refreshCommission looks up the current one.
+        et_sellingPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommission();
+            }
+        });
+
         // Defaults to the company held by MainActivity until another one is chosen.
         companyCode = MainActivity.gsdm;
         companyId = MainActivity.companyId;
@@ -299,16 +318,13 @@
     }
 
     /**
-     * Fills every label from the quote, or resets them when it is null, and links the selling
-     * price field to this quote through a new watcher.
-     */
-    private void setText(final Quote quote) {
-        if (sellingPriceWatcher != null) {
-            et_sellingPrice.removeTextChangedListener(sellingPriceWatcher);
-            sellingPriceWatcher = null;
-        }
+     * Fills every label from the quote, or resets them when it is null, keeps the quote for later
+     * recalculations and computes the totals for a price that is already typed.
+     */
+    private void setText(Quote quote) {
+        currentQuote = quote;
         // A null quote comes from a successful request that returned no rows; tv_product and
-        // tv_company keep their text and no watcher is attached.
+        // tv_company keep their text and the totals stay at 0.00.
         if (quote == null) {
             tv_totalComms.setText("0.00");
             tv_totalComms2.setText("0.00");
@@ -333,8 +349,8 @@
             tv_jlje3.setText("￥0.00");
             tv_gdtcjz.setText(null);
         } else {
-            // Totals go back to 0.00 even if a price is already typed; they are recomputed only on
-            // the next edit.
+            // Totals start from 0.00; refreshCommission below replaces them when a price is
+            // already typed.
             tv_totalComms.setText("0.00");
             tv_totalComms2.setText("0.00");
             tv_product.setText(quote.getProductFullName());
@@ -372,10 +388,9 @@
             tv_jlje1.setText("￥" + ArithUtils.format4(2, quote.getSegmentComms1()));
             tv_jlje2.setText("￥" + ArithUtils.format4(2, quote.getSegmentComms2()));
             tv_jlje3.setText("￥" + ArithUtils.format4(2, quote.getSegmentComms3()));
-            // Kept final so the watcher can pass it on; values 1 to 4 pick a label for the fixed
-            // commission basis, and any other value leaves tv_gdtcjz as it was.
-            final int fixCommsType = quote.getFixCommsType();
-            switch (fixCommsType) {
+            // Values 1 to 4 pick a label for the fixed commission basis, and any other value
+            // leaves tv_gdtcjz as it was.
+            switch (quote.getFixCommsType()) {
                 case 1:
                     tv_gdtcjz.setText("成本价");
                     break;
@@ -391,99 +406,58 @@
             }
             adapter.onDataChanged(quote.getGradeRateComms());
 
-            // The watcher from the previous call is removed at the top of setText, so only the
-            // watcher for the current quote writes the totals.
-            sellingPriceWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Reads the field itself rather than s; both hold the same text here.
-                    String inputSellingPrice = et_sellingPrice.getText().toString();
-                    // Skips input that is empty or starts or ends with a dot, so "12." waits until
-                    // it becomes "12.5" before anything is computed.
-                    if (!TextUtils.isEmpty(inputSellingPrice) && inputSellingPrice.charAt(0) != '.' && inputSellingPrice.charAt(inputSellingPrice.length() - 1) != '.') {
-                        //计算费率、提成
-                        calculateCommission(inputSellingPrice, quote, fixCommsType);
-                    }
-                }
-            };
-            et_sellingPrice.addTextChangedListener(sellingPriceWatcher);
-        }
-    }
-
-    /**
-     * Builds two totals from the typed price: a rate part based on the retail price or on the cost
-     * price, plus a grade part, a fixed part and a market reward that both share. Reads
-     * examine_negative_profit on every call, so a flag that arrives after the watcher was attached
-     * applies from the next edit on.
-     */
-    private void calculateCommission(String inputSellingPrice, Quote quote, int fixCommsType) {
-        String costRate;//成本价相关费率,默认设置为0
-        String examineRate;//考核价相关费率,默认设置为0
+            // A price typed before this quote arrived is computed now, not at the next edit.
+            refreshCommission();
+        }
+    }
+
+    /**
+     * Brings both totals in line with the typed price, the current quote and
+     * examine_negative_profit. Must run on the main thread.
+     */
+    private void refreshCommission() {
+        // Without a quote there is nothing to compute from, so the totals are left alone.
+        if (currentQuote == null) {
+            return;
+        }
+        String inputSellingPrice = et_sellingPrice.getText().toString();
+        // An emptied field has no price, so the totals of the last one must not stay.
+        if (TextUtils.isEmpty(inputSellingPrice)) {
+            tv_totalComms.setText("0.00");
+            tv_totalComms2.setText("0.00");
+            return;
+        }
+        // Skips input that starts or ends with a dot, so "12." waits until it becomes "12.5"
+        // before anything is computed.
+        if (inputSellingPrice.charAt(0) != '.' && inputSellingPrice.charAt(inputSellingPrice.length() - 1) != '.') {
+            //计算费率、提成
+            calculateCommission(inputSellingPrice, currentQuote);
+        }
+    }
+
+    /**
+     * Rate part of one total, measured against basePrice. Above it, the margin times rateComms;
+     * below it, and only with the flag set, the negative margin times rateCommsDown; otherwise
+     * "0.00". Both rates are percentages, so they are divided by 100 first.
+     */
+    private String rateCommission(double sellingPrice, double basePrice, Quote quote) {
+        if (sellingPrice > basePrice) {
+            String rateComms = ArithUtils.div("" + quote.getRateComms(), "100");
+            return ArithUtils.mul2(ArithUtils.sub3(sellingPrice, basePrice), rateComms, 2);
+        } else if (sellingPrice < basePrice && examine_negative_profit == 1) {
+            String rateCommsDown = ArithUtils.div("" + quote.getRateCommsDown(), "100");
+            return ArithUtils.mul2(ArithUtils.sub3(sellingPrice, basePrice), rateCommsDown, 2);
+        }
+        return "0.00";
+    }
+
+    /**
+     * Fixed part shared by both totals. The type from the quote picks the price that decides
+     * between fixedComms and fixedCommsDown; an unknown type pays nothing.
+     */
+    private double fixedCommission(double sellingPrice, double costUnitPrice, Quote quote) {
         double fixedRate = 0.0;
-        String rateComms;
-        String rateCommsDown;
-        String gradeRateEx = "0";
-
-        List<Quote.GradeRateCommsBean> gradeRateComms = quote.getGradeRateComms();
-
-        double profitEx;//利润
-
-        // 1 makes the grade rates add up over tiers; any other value picks one tier.
-        int sumTag = quote.getSumTag();//阶梯费率计算逻辑 1=合计
-        double sellingPrice = Double.parseDouble(inputSellingPrice);
-        double retailsPrice;//零售价
-        // A missing retail price counts as 0, so every positive selling price is above it.
-        if (quote.getRetailsPrice() == null) {
-            retailsPrice = 0.00;
-        } else {
-            retailsPrice = quote.getRetailsPrice();
-        }
-
-        // Profit over the retail price, floored at 0 unless the flag is 1: selling 120 against
-        // retail 100 gives 20; selling 90 gives 0, or -10 with the flag set.
-        if (sellingPrice > retailsPrice || examine_negative_profit == 1) {
-            profitEx = sellingPrice - retailsPrice;
-        } else {
-            profitEx = 0.00;
-        }
-        // Both rates are percentages from the quote and are passed to ArithUtils.div with "100".
-        rateComms = ArithUtils.div("" + quote.getRateComms(), "100");
-        rateCommsDown = ArithUtils.div("" + quote.getRateCommsDown(), "100");
-        //第一步，计算成本相关费率
-        costRate = "0.00";
-        examineRate = "0.00";
-        double costUnitPrice;//成本价
-        if (quote.getCostUnitPrice() == null) {
-            costUnitPrice = 0.00;
-        } else {
-            costUnitPrice = quote.getCostUnitPrice();
-        }
-        // Above cost, the margin times rateComms; below cost, and only with the flag set, the
-        // negative margin times rateCommsDown; a price equal to cost leaves "0.00".
-        if (sellingPrice > costUnitPrice) {
-            costRate = ArithUtils.mul2(ArithUtils.sub3(sellingPrice, costUnitPrice), rateComms, 2);
-        } else if (sellingPrice < costUnitPrice && examine_negative_profit == 1) {
-            costRate = ArithUtils.mul2(ArithUtils.sub3(sellingPrice, costUnitPrice), rateCommsDown, 2);
-        }
-        // Same rule as above but measured against the retail price; this feeds the retail-based
-        // total.
-        if (sellingPrice > retailsPrice) {
-            examineRate = ArithUtils.mul2(ArithUtils.sub3(sellingPrice, retailsPrice), rateComms, 2);
-        } else if (sellingPrice < retailsPrice && examine_negative_profit == 1) {
-            examineRate = ArithUtils.mul2(ArithUtils.sub3(sellingPrice, retailsPrice), rateCommsDown, 2);
-        }
-        //第二步，计算对应的固定提成
-        switch (fixCommsType) {
+        switch (quote.getFixCommsType()) {
             case 1://成本价
                 if (sellingPrice >= costUnitPrice) {
                     fixedRate = quote.getFixedComms();
@@ -525,7 +499,24 @@
                 }
                 break;
         }
-        //第三步，计算阶梯费率对应的提成
+        return fixedRate;
+    }
+
+    /**
+     * Grade part shared by both totals, computed from the profit over the retail price; "0" when
+     * no tier applies.
+     */
+    private String gradeCommission(double sellingPrice, double retailsPrice, Quote quote) {
+        String gradeRateEx = "0";
+        List<Quote.GradeRateCommsBean> gradeRateComms = quote.getGradeRateComms();
+        // 1 makes the grade rates add up over tiers; any other value picks one tier.
+        int sumTag = quote.getSumTag();//阶梯费率计算逻辑 1=合计
+        // Profit over the retail price, floored at 0 unless the flag is 1: selling 120 against
+        // retail 100 gives 20; selling 90 gives 0, or -10 with the flag set.
+        double profitEx = 0.00;//利润
+        if (sellingPrice > retailsPrice || examine_negative_profit == 1) {
+            profitEx = sellingPrice - retailsPrice;
+        }
         if (gradeRateComms != null && gradeRateComms.size() > 0 && (examine_negative_profit == 1 || profitEx > 0.00)) {
             for (int i = 0; i < gradeRateComms.size(); i++) {
                 Quote.GradeRateCommsBean grade = gradeRateComms.get(i);
@@ -573,6 +564,28 @@
             }
         }
 
+        return gradeRateEx;
+    }
+
+    /**
+     * Builds two totals from the typed price: a rate part based on the retail price or on the cost
+     * price, plus a grade part, a fixed part and a market reward that both share. The parts read
+     * examine_negative_profit on every call.
+     */
+    private void calculateCommission(String inputSellingPrice, Quote quote) {
+        double sellingPrice = Double.parseDouble(inputSellingPrice);
+        // A missing retail or cost price counts as 0, so every positive selling price is above it.
+        double retailsPrice = quote.getRetailsPrice() == null ? 0.00 : quote.getRetailsPrice();//零售价
+        double costUnitPrice = quote.getCostUnitPrice() == null ? 0.00 : quote.getCostUnitPrice();//成本价
+
+        //第一步，计算成本价、考核价相关费率
+        String costRate = rateCommission(sellingPrice, costUnitPrice, quote);
+        String examineRate = rateCommission(sellingPrice, retailsPrice, quote);
+        //第二步，计算对应的固定提成
+        double fixedRate = fixedCommission(sellingPrice, costUnitPrice, quote);
+        //第三步，计算阶梯费率对应的提成
+        String gradeRateEx = gradeCommission(sellingPrice, retailsPrice, quote);
+
         //第四步，市场奖励
         String rewards = "0.00";
         double segmentPrice3 = quote.getSegmentPrice3();
@@ -749,8 +762,8 @@
                     // With no rows the flag keeps its previous value.
                     if (jsonArray != null && jsonArray.length() != 0) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                        // Written on the background thread; the watcher reads it on the main
-                        // thread at the next edit.
+                        // Written on the background thread; onPostExecute applies it to the
+                        // totals on the main thread.
                         examine_negative_profit = jsonObject1.getInt("paramValue");//0为禁用,1为启用
                     }
 
@@ -778,6 +791,8 @@
                 } else {
                     llyt_flrtcbl.setVisibility(View.GONE);
                 }
+                // Totals computed before the flag was read may rest on its earlier value.
+                refreshCommission();
             } else if (isAdded()) {
                 if (TextUtils.isEmpty(mResultMsg)) {
                     BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
